In gs(), deciding whether a finished download gets auto-installed is one long inline block. It parses the qc() extras and checks the APK MIME type, reads the auto_install_when_resume setting, and chooses between the installer's mode and a fallback of 2, all under a labelled break. It is hard to read, hard to change, and none of its rules can be examined apart from the dispatch. I want that decision split into clearly named steps. Each rule should be readable on its own and the literal keys and values named once, with every outcome exactly as it is today.

Today, once `info.yj()` is true, gs() takes a context from `h_2.vz()` and sets `boolean install = true`. It then enters a block labelled `checkInstall`. Inside it, when `!info.n() || info.bj()` holds, it parses `info.qc()` as JSON into `bound`, and `break checkInstall` leaves `install` true if the entry is unbound and `info.fw()` equals the APK MIME string. Every path that does not break falls through to `t_2.t(info.yb()).t("auto_install_when_resume", 0) != 1`, which turns `install` false. After the block, `installMode` is either `DownloadInstaller.getInstallMode(context, info.yb(), false)` or the literal 2. It goes into a `DispatchTask` on `h_2.le()`.

The labelled break is the crux of the awkwardness. It makes the reader track two flags, `install` and `bound`, across nested ifs. The comments in the block exist largely to explain the control flow, not the rules. Three separate rules are tangled together: whether the extras bind the entry to an app, whether the entry is an APK, and whether the resume setting allows installation. The literal keys and the magic 2 sit in the middle of the flow with no names.

I want gs() to shrink to the dispatch. It will compute `installMode` through one helper and hand it to `DispatchTask` as before. Below gs(), `resolveInstallMode(context, info)` returns `NO_AUTO_INSTALL_MODE` when `shouldInstall(info)` is false and the installer's mode otherwise. `shouldInstall` states the rule as a single condition plus a fallback. The entry is installable right away when `(!info.n() || info.bj()) && !isBoundToApp(info) && isApkPackage(info)`. Otherwise it is installable exactly when the resume setting equals 1. The old code set `install` false on `!= 1`, so returning `== 1` is the same predicate.

The two leaf checks go at the end of the class as private static methods. `isBoundToApp` returns false for empty extras. It also returns false after passing a `JSONException` to `mj.t(e)`, as the old catch did. Otherwise it returns `optBoolean(bind_app, false) || !optBoolean(auto_install_with_notification, true)`. `isApkPackage` keeps the old expression: a non-empty `fw()` that equals the MIME constant.

Evaluation order matters here, because the setting read through `t_2.t(info.yb())` should not run when the APK shortcut applies. In the old code the break skipped it. In the new code the early `return true` skips it. The short-circuit `&&` also preserves the inner order. `n()` and `bj()` are checked first, then the extras are parsed, and only an unbound entry gets its `fw()` examined. That matches the old `!bound && ...` test, which never looked at `fw()` when `bound` was true. Both `fw()` calls stay, so the number of calls on `info` does not change either.

I also considered keeping everything inline and only renaming `bound` and adding constants. That would leave the labelled block, which is the main obstacle. Another option was making the helpers instance methods that use `this.appContext`. But the old code deliberately uses the context from `h_2.vz()` for both the installer and the task, not the stored application context. So `resolveInstallMode` takes the context as a parameter, and gs() still fetches it from `h_2.vz()`. None of the helpers need instance state, so they are static. That also makes it clear they cannot depend on anything set in the constructor.

Constants replace the literals: the APK MIME type, the three setting keys and the fallback mode 2. Their values are character-for-character the same strings as before. These keys are read from download extras and settings that something else writes, so the values must not move. Only the Java names are new, and they are private, so nothing outside the class can rely on them.

Example one: `n()` returns false, `qc()` is `{"bind_app":true}`, `fw()` is the APK type, and the setting reads 0. Under the present lines, `bound` becomes true, so the break is skipped. The setting check sees 0, which is not 1, so `install` becomes false and `installMode` is 2. Under the new lines, `isBoundToApp` returns true, so the shortcut condition fails. `shouldInstall` returns `0 == 1`, which is false, and `resolveInstallMode` returns `NO_AUTO_INSTALL_MODE`, which is 2. The result is the same.

Example two: `n()` returns false, `qc()` is empty, and `fw()` is the APK MIME type. Today `bound` stays false, the break fires, the setting is never read, and `installMode` is whatever `DownloadInstaller.getInstallMode(context, info.yb(), false)` returns. With the new code, `isBoundToApp` returns false on the empty string and `isApkPackage` returns true. `shouldInstall` returns true without touching `t_2`, and the same installer call supplies the mode.

Malformed extras are the edge case most likely to slip. With `qc()` set to text that is not JSON, the old code caught the exception, called `mj.t(e)` and set `bound` false, so an APK entry still took the shortcut. `isBoundToApp` does the same: it calls `mj.t(e)` and returns false. An empty object `{}` gives `optBoolean` defaults of false and true, so bound is false in both versions. When `n()` is true and `bj()` is false, the extras are never parsed in either version, and the setting alone decides.

The rest of gs() stays put. That covers the outer `info != null && this.appContext != null` guard, the call to `super.gs(info)` under `info.in() && (!info.mq() || !info.yj())`, and the `yj()` check that gates the whole install path. The other overrides and the notification factory have nothing to do with this decision and do not change.

Comments have to follow the logic. The class header now says the install mode comes from `resolveInstallMode()`, and that the extras, MIME type and resume setting are judged by separate helpers. The worked-case comment about `{"bind_app":true}` and a setting of 0 moves to the doc of `shouldInstall`, and it now names `NO_AUTO_INSTALL_MODE` instead of `install` and 2. The comment on how a missing key behaves moves to `isBoundToApp`. No comment still refers to the labelled block or the `install` flag.

A test would do best to pin `shouldInstall` and `resolveInstallMode` against the cases above. It should cover bound extras with setting 0 and 1, empty extras with an APK type, malformed extras with an APK type, and a non-APK type with setting 1. It should also check `n()` true with `bj()` false, where the setting must be read even for an APK. It should confirm that the setting is not read when the shortcut applies, and that 2 is the mode whenever installation is declined.

@@ -1,8 +1,10 @@
 /*
  * Subclass of gs that passes each status callback on to the superclass only when the info object
  * clears a guard. Its t() supplies a DownloadNotification built from the notification id, tag and
- * path given at construction. In gs(), once yj() is true, it also works out an install mode and
- * hands the info to a DispatchTask, which runs on the executor from h_2.le().
+ * path given at construction. In gs(), once yj() is true, it also works out an install mode through
+ * resolveInstallMode() and hands the info to a DispatchTask, which runs on the executor from
+ * h_2.le(). The extras, the MIME type and the auto_install_when_resume setting are each judged by
+ * their own helper.
  */
 package app.download;
 
@@ -26,6 +28,14 @@
     public final String tag;
     public final Context appContext;
     public final int notificationId;
+
+    // MIME type that lets an unbound entry skip the auto_install_when_resume check.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String KEY_BIND_APP = "bind_app";
+    private static final String KEY_AUTO_INSTALL_WITH_NOTIFICATION = "auto_install_with_notification";
+    private static final String KEY_AUTO_INSTALL_WHEN_RESUME = "auto_install_when_resume";
+    // Install mode handed to DispatchTask when the entry is not to be installed automatically.
+    private static final int NO_AUTO_INSTALL_MODE = 2;
 
     /**
      * The two ignored String parameters are never stored. If appContext ends up null, t() returns
@@ -65,45 +75,37 @@
             }
             if (info.yj()) {
                 Context context = h_2.vz();
-                boolean install = true;
-                // install starts true; breaking out of this block keeps it true, and otherwise the
-                // auto_install_when_resume value decides.
-                checkInstall:
-                {
-                    if (!info.n() || info.bj()) {
-                        boolean bound = false;
-                        String extraJson = info.qc();
-                        if (!TextUtils.isEmpty(extraJson)) {
-                            try {
-                                JSONObject jSONObject = new JSONObject(extraJson);
-                                // bound is true when bind_app is true or
-                                // auto_install_with_notification is false; a missing key takes the
-                                // second argument, so {} gives false.
-                                bound = jSONObject.optBoolean("bind_app", false)
-                                        || !jSONObject.optBoolean("auto_install_with_notification", true);
-                            } catch (JSONException e) {
-                                mj.t(e);
-                                bound = false;
-                            }
-                        }
-                        // An unbound entry whose fw() is the APK MIME type skips the setting check
-                        // and stays installable.
-                        if (!bound && !TextUtils.isEmpty(info.fw())
-                                && info.fw().equals("application/vnd.android.package-archive")) {
-                            break checkInstall;
-                        }
-                    }
-                    // Worked case: a qc() of {"bind_app":true} sets bound, so the APK shortcut is
-                    // skipped; a value of 0 read through t_2.t(info.yb()) then makes install false
-                    // and installMode 2.
-                    if (t_2.t(info.yb()).t("auto_install_when_resume", 0) != 1) {
-                        install = false;
-                    }
-                }
-                int installMode = install ? DownloadInstaller.getInstallMode(context, info.yb(), false) : 2;
+                int installMode = resolveInstallMode(context, info);
                 h_2.le().execute(new DispatchTask(context, info, installMode));
             }
         }
+    }
+
+    /**
+     * Returns the install mode for DispatchTask: the mode from DownloadInstaller when
+     * shouldInstall() agrees, and NO_AUTO_INSTALL_MODE otherwise.
+     */
+    private static int resolveInstallMode(Context context, com.ss.android.socialbase.downloader.yb.h_2 info) {
+        if (!shouldInstall(info)) {
+            return NO_AUTO_INSTALL_MODE;
+        }
+        return DownloadInstaller.getInstallMode(context, info.yb(), false);
+    }
+
+    /**
+     * An entry with n() false or bj() true that is not bound to an app and whose fw() is the APK
+     * MIME type is installable without reading any setting. Every other entry is installable only
+     * when auto_install_when_resume is 1.
+     *
+     * Worked case: a qc() of {"bind_app":true} makes isBoundToApp() true, so the APK shortcut is
+     * skipped; a value of 0 read through t_2.t(info.yb()) then gives false and so
+     * NO_AUTO_INSTALL_MODE.
+     */
+    private static boolean shouldInstall(com.ss.android.socialbase.downloader.yb.h_2 info) {
+        if ((!info.n() || info.bj()) && !isBoundToApp(info) && isApkPackage(info)) {
+            return true;
+        }
+        return t_2.t(info.yb()).t(KEY_AUTO_INSTALL_WHEN_RESUME, 0) == 1;
     }
 
     @Override
@@ -140,4 +142,29 @@
             super.t(info, t_2Var);
         }
     }
+
+    /**
+     * True when qc() holds JSON with bind_app true or auto_install_with_notification false. A
+     * missing key takes the optBoolean default, so {} gives false; empty or unparseable extras
+     * also give false, the latter after passing the exception to mj.t().
+     */
+    private static boolean isBoundToApp(com.ss.android.socialbase.downloader.yb.h_2 info) {
+        String extraJson = info.qc();
+        if (TextUtils.isEmpty(extraJson)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(extraJson);
+            return jSONObject.optBoolean(KEY_BIND_APP, false)
+                    || !jSONObject.optBoolean(KEY_AUTO_INSTALL_WITH_NOTIFICATION, true);
+        } catch (JSONException e) {
+            mj.t(e);
+            return false;
+        }
+    }
+
+    /** True when fw() is the APK MIME type. */
+    private static boolean isApkPackage(com.ss.android.socialbase.downloader.yb.h_2 info) {
+        return !TextUtils.isEmpty(info.fw()) && info.fw().equals(APK_MIME_TYPE);
+    }
 }
